The chart palette and month labels can only be read today by indexing the public lists directly. A chart with more series than the six built-in colours, or a month axis that runs past December, ends up indexing past the end and crashes. Each caller would have to write its own wrap-around logic. I want the constants class itself to hand out a colour for any series index and a label for any month number, repeating the palette or the year as needed. It should also give a sensible fallback if a list has been emptied at run time.

The class fills two mutable lists in its static block. BASE_COLORS gets six colours parsed from hex strings, and BASE_MONTH gets twelve labels, where index i holds the label for month i + 1. Both are plain public static ArrayLists. The only way to read an entry at a given position is get(index), with the caller working out the index and checking it against size() first.

That is the gap. BASE_COLORS has exactly six entries, but a pie or line chart with seven or more series is entirely plausible. Asking for BASE_COLORS.get(6) or get(7) throws IndexOutOfBoundsException instead of reusing a colour. The month list has the same problem with the added trap of the off-by-one: a 1-based month has to be turned into index month - 1. An axis computed as "start month plus offset" easily produces 13 or more, and BASE_MONTH.get(12) throws as well.

The natural home for the fix is this class, because it already owns both tables and their layout. If the wrap-around lived in each chart view, every caller would repeat the same modulo and the same month - 1 conversion. They would also repeat the same blind spot about the lists being mutable. So I want small static lookup methods next to the tables. The tables themselves stay exactly as they are: same names, same types, same contents, same order.

For colours, the method takes a series index and maps it onto the list with a modulo. Index 7 with six colours gives index 1, which is #44BCFF. I also let negative indexes wrap backwards, so -1 gives the last colour, #6D5FEB. The plain % operator in Java keeps the sign of the dividend, so -1 % 6 is -1. I therefore need a tiny private helper that adds size when the remainder is negative. I deliberately avoid Math.floorMod. It would express the same thing, but on Android it only exists from a fairly recent API level, and a constants class used everywhere should not drag in that requirement. A private helper keeps it self-contained and is shared by both lookups.

Since the lists are public and not final, some code may clear or shrink them. The file's own comment already points out that their contents can change after load. A modulo by zero would then throw ArithmeticException, which is worse than what we have today. For colours I want a fixed fallback, so I add a public constant set to Color.GRAY. The Color class is already imported, so nothing new is needed. For months, the fallback when the list is empty is the number itself followed by 月. That matches the shape of the built-in labels without depending on the list.

Many charts need "n colours" at once rather than one at a time. So I also provide a method that builds a fresh ArrayList of count colours by calling the single lookup for 0..count-1. A count of zero or less yields an empty list because the loop never runs. Returning a new list rather than a view of BASE_COLORS means a caller that modifies the result cannot damage the shared palette.

For months, the method takes a 1-based month because that is how callers think about it. The comment in the static block already describes the table in those terms. Internally it wraps month - 1 with the same helper. With the built-in table, getMonthLabel(1) gives "1月", getMonthLabel(12) gives "12月", getMonthLabel(13) gives "1月", and getMonthLabel(0) gives "12月". Under the present lines, the equivalent direct access for 13 and 0 throws for both. One edge is Integer.MIN_VALUE: month - 1 overflows to Integer.MAX_VALUE, which is still an ordinary int. The modulo keeps it in range, so nothing breaks.

I considered clamping out-of-range values to the first or last entry instead of wrapping. For colours, clamping would paint every extra series the same colour, which defeats the point. For months, wrapping is what an axis that crosses a year boundary actually wants. So wrapping is the consistent choice for both.

I also considered replacing the lists with unmodifiable ones so the empty-list case cannot happen. That would change what existing callers get, since anyone currently adding to or reordering the palette would start getting exceptions. It is out of scope. The new methods read the lists at call time, so any change a caller makes to the lists is still reflected.

Several comments need to follow. The header comment says the class holds two lists filled once. It should now also say they can be read through wrapping lookups. The comment over BASE_COLORS keeps its note about declaration order and gains a pointer to the lookup. BASE_MONTH gets a short javadoc. The comments inside the static block say which helper reads each table, so nobody re-implements the index arithmetic. The comment about the lists staying mutable stays true and gains the remark that the helpers cope with that.

A test should pin down several things. getBaseColor for 0 through 5 matches the six parsed colours in order, and 6 equals 0. A negative index picks from the end. getBaseColors(8) has eight entries whose last two repeat the first two. getBaseColors(0) and getBaseColors(-3) are empty. getMonthLabel covers 1, 12, 13, 0 and -11, which gives "1月" since -12 wraps to 0. The fallbacks are checked after clearing each list, and the test restores the list afterwards because it is shared static state.

Nothing else changes. The platform setting, the paths, the scale fields and the prompt texts are untouched. The static block still adds the same entries in the same order, and only its comments change.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: a fixed platform setting, storage paths under the external storage
  * directory, key strings, UI scale factors and prompt texts. It also holds two lists that a static
- * block fills once when the class loads.
+ * block fills once when the class loads, plus lookups that read those lists with wrap-around so a
+ * chart colour or month label can be fetched for any index without going out of range.
  */
 package com.lorvirel.commonlib.common;
 
@@ -85,15 +86,25 @@
 
     /**
      * Declared before the static block, which matters: static initializers run in text order, so
-     * the list exists when the block adds to it.
+     * the list exists when the block adds to it. Read it through {@link #getBaseColor(int)} or
+     * {@link #getBaseColors(int)} to have indexes past the end reuse the palette.
      */
     public static ArrayList<Integer> BASE_COLORS = new ArrayList<>();
 
+    /**
+     * Returned by {@link #getBaseColor(int)} when BASE_COLORS has been emptied at run time.
+     */
+    public static final int DEFAULT_BASE_COLOR = Color.GRAY;
+
+    /**
+     * Month labels; read them through {@link #getMonthLabel(int)} with a 1-based month.
+     */
     public static ArrayList<String> BASE_MONTH = new ArrayList<>();
 
     static {
         // Six colours are parsed from hex strings into ARGB ints; both lists stay mutable, so
-        // their contents can change after load.
+        // their contents can change after load. The lookups below read the current contents and
+        // fall back to a fixed value if a list has been emptied.
         BASE_COLORS.add(Color.parseColor("#BC6FFF"));
         BASE_COLORS.add(Color.parseColor("#44BCFF"));
         BASE_COLORS.add(Color.parseColor("#C5EF9B"));
@@ -103,6 +114,7 @@
 
 
         // Index i holds the label for month i + 1, so index 0 is 1月 and index 11 is 12月.
+        // getMonthLabel(int) does the month - 1 conversion for callers.
         BASE_MONTH.add("1月");
         BASE_MONTH.add("2月");
         BASE_MONTH.add("3月");
@@ -119,6 +131,53 @@
 
     }
 
+    /**
+     * Returns the chart colour for the given series index. Indexes past the end of BASE_COLORS
+     * start again from the first colour, and negative indexes count back from the last one, so a
+     * chart with more series than colours never runs out. If BASE_COLORS has been emptied,
+     * DEFAULT_BASE_COLOR is returned.
+     */
+    public static int getBaseColor(int index) {
+        int size = BASE_COLORS.size();
+        if (size == 0) {
+            return DEFAULT_BASE_COLOR;
+        }
+        return BASE_COLORS.get(wrapIndex(index, size));
+    }
+
+    /**
+     * Returns a new list of count colours taken in order from BASE_COLORS, repeating the palette
+     * as often as needed. A count of zero or less gives an empty list.
+     */
+    public static ArrayList<Integer> getBaseColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(getBaseColor(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the label for a 1-based month. Values past the end of BASE_MONTH wrap around, so 13
+     * gives the label of month 1 and 0 gives the label of month 12, which suits axes that run past
+     * the end of a year. If BASE_MONTH has been emptied, the number followed by 月 is returned.
+     */
+    public static String getMonthLabel(int month) {
+        int size = BASE_MONTH.size();
+        if (size == 0) {
+            return month + "月";
+        }
+        return BASE_MONTH.get(wrapIndex(month - 1, size));
+    }
+
+    /**
+     * Maps any int onto 0..size-1, negative values included.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public static final String IS_CAN_REFRESH = "isCanRefresh";
 
     public static final String TITLE_TYPE = "title_type";
